The recommendation list for a cart item never says that it has ended. It promises another page even when a page has just come back without goods, and even when there is no item to recommend for. If the first page holds no goods, the user gets the item and a "you might like" header with nothing beneath it.

Let the list end once a page brings no goods, or when there is no item. On an empty first page, show the existing no-item row under the item in place of the bare header. A later refresh that finds goods should make paging possible again. Lists with goods keep their present rows.

The presenter answers hasNextPage with a constant true, so nothing it learns from a response can affect paging. The converter in pull sees the first page and the one in load sees each later page, yet neither keeps any record of whether goods arrived. That is the whole cause: the knowledge passes through this class and is dropped. The base class probably asks hasNextPage before it requests more, so a constant true invites a request that has little chance of bringing anything.

The second symptom sits in pull. With an item present it adds row 8267 and row 8213 before it has looked at the converted goods, then appends whatever there is. The header therefore does not depend on having anything to head. The null branch just below already uses row 8194 for having nothing to show, so a suitable row type exists and I need no new layout.

I want one small piece of state, set by both converters and read by hasNextPage. I phrase it as endReached, starting false, so the untouched state means that paging is open, as it is now. The converters probably run inside the request chain, possibly off the main thread, while hasNextPage is probably asked from the list. I have not confirmed which thread the base uses, so I mark the field volatile, which costs nothing here.

An alternative is to judge the end from the next path that load receives. That does not work well from here: load gets its path as an argument only when a page is already being requested, and pull never handles one. Counting goods against a page size is no better, since no page size appears in these requests and a short page may still be followed by another. An empty page is the one signal that both converters can read directly. The price is one final request that returns nothing, after which the list stops asking.

The missing item needs no state at all. goodsInfo is fixed for the life of the presenter, so hasNextPage can test it directly. That is sturdier than setting the flag in the null branch, because a stray load with goods in it could otherwise reopen a list that shows only the error row. RecommendActivity builds the presenter with its goodsInfo and hands it to a QuickPullLoadManager, and that construction stays valid because the constructor keeps its shape.

Take an item whose first page converts to zero goods. At present the rows are 8267 and 8213, and hasNextPage says true. With the new code the rows are 8267 and 8194, and hasNextPage says false. With three goods the rows are 8267, 8213 and the three goods, five in all, both before and after, and paging stays open. With a null goodsInfo the single 8194 row remains, but the answer moves from true to false.

Later pages follow the same rule. The converter in load returns null when products_list is null, and it may return an empty list. I treat both as the end and still pass the same value on to loadWith, so the base receives exactly what it receives today. Each converter assigns the flag outright instead of only ever raising it, so a refresh that finds goods opens paging again. A request that fails before conversion leaves the flag as it was, which suits the list probably still on screen.

One detail in pull matters more once an empty page has a meaning. The converted list is cast to ArrayList, and an empty result could plausibly be Kotlin's shared empty list, which is not an ArrayList and would fail that cast. Casting to List accepts everything the present cast accepts, and it is enough for isEmpty and addAll. The conversion also has to move ahead of the rows, because the choice between header and no-item row depends on it. Both branches of that choice end in a Boolean, so the let block still yields a non-null value and the elvis branch runs only for a missing item.

Tests should pin the row types for an empty and a filled first page, and the hasNextPage answer after each. They should also cover a later page with null products_list, a later page with an empty list, a refresh with goods after the end was reached, and a null item both before and after a pull. On a device it still has to be checked that the 8194 layout looks right below the item row, since until now this presenter has only used it alone. The comments that describe the rows and the constant answer need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Supplies the recommendation list for one cart item to the pull-to-load base class. pull fetches
  * the first page and builds the typed rows, and load fetches later pages from a next path.
  * layoutMap tells the list which layout each row type uses. Both requests send the item's virtual
- * goods id as the source id.
+ * goods id as the source id. The list ends once a page arrives without goods, and it has no
+ * further pages at all when there is no cart item.
  */
 package com.ixviria.android.module.main.cart.recommend
 
@@ -24,6 +25,11 @@
     private val goodsInfo: KCartGoodsInfo?
 ) : BasePullLoadPresenter(mContext) {
 
+    // True once the latest page came back without goods. Each converted page sets it afresh, so
+    // a refresh that finds goods opens the list for paging again.
+    @Volatile
+    private var endReached = false
+
     // view type -> item layout
     override var layoutMap: Map<Int, Int>? = mapOf(
         8267 to R.layout.item_expired_good_recommend,
@@ -34,8 +40,9 @@
 
     /**
      * When goodsInfo is present, the rows are the item itself, an empty header row, then the
-     * converted goods. When it is null, the request is still made, but only the error row is
-     * shown, and the sourceId sent is the string "null".
+     * converted goods. If the page holds no goods, the error row follows the item instead of
+     * the header, and the list ends there. When goodsInfo is null, the request is still made,
+     * but only the error row is shown, and the sourceId sent is the string "null".
      */
     override fun pull(pullType: PullType, complete: (() -> Unit)?) {
         pullWith(
@@ -43,11 +50,17 @@
         ) { goodsList: GoodsList ->
             val datas: MutableList<MultiTypeRecyclerItemData> = ArrayList()
             goodsInfo?.let {
+                val multiTypeDatas = goodsList.convertFromDomain("product_detail").dataList as List<MultiTypeRecyclerItemData>
+                endReached = multiTypeDatas.isEmpty()
                 // the expired goods, the header, then the recommended goods
                 datas.add(MultiTypeRecyclerItemData(8267, it))
-                datas.add(MultiTypeRecyclerItemData(8213, ""))
-                val multiTypeDatas = goodsList.convertFromDomain("product_detail").dataList as ArrayList<MultiTypeRecyclerItemData>
-                datas.addAll(multiTypeDatas)
+                if (multiTypeDatas.isEmpty()) {
+                    // a header with nothing under it would look broken
+                    datas.add(MultiTypeRecyclerItemData(8194, ""))
+                } else {
+                    datas.add(MultiTypeRecyclerItemData(8213, ""))
+                    datas.addAll(multiTypeDatas)
+                }
             } ?: kotlin.run {
                 datas.add(MultiTypeRecyclerItemData(8194, ""))
             }
@@ -56,10 +69,11 @@
     }
 
     /**
-     * Answers true on every call, so this presenter itself never signals the end of the list.
+     * Answers true until a page arrives without goods, and true again after a pull that brings
+     * some. Without a cart item there is nothing to recommend for, so the answer is always false.
      */
     override fun hasNextPage(): Boolean {
-        return true
+        return goodsInfo != null && !endReached
     }
 
     override fun load(after: String, complete: (() -> Unit)?) {
@@ -73,7 +87,10 @@
                 sourceId = goodsInfo?.virtual_goods_id.toString()
             )
         ) { goodsListData: GoodsListData ->
-            goodsListData.products_list?.convertFromDomain("product_detail")?.dataList
+            val nextDatas = goodsListData.products_list?.convertFromDomain("product_detail")?.dataList
+            // a missing list and an empty one both mean that the goods have run out
+            endReached = nextDatas.isNullOrEmpty()
+            nextDatas
         }
     }
 }
